On the address screen, the province a user has picked is forgotten whenever the system recreates the activity, for example on rotation or after the app was dropped from memory in the background. The line at the top falls back to the city passed in by the caller, and the screen behaves as if no province had been chosen, so the user has to pick again halfway through. The picked province should survive recreation and still be shown and used for the result. If nothing was picked, the screen should look as it does now.

The pick lives in one place only, the instance field `province`, which starts at -1 and is set in `onItemClick` to the tapped position. Nothing writes it to the saved instance state, and `onCreate` takes a `savedInstanceState` without reading the pick back from it. A recreated activity is a new object, so its field is -1 again, whatever the user tapped before.

The text at the top has the same problem. `onCreate` always fills `tvCurrent` from the `key_City` extra, and only a tap replaces that with the province name. After recreation the extra is still in the intent, so the old city reappears. The typed city in `etCity` probably comes back on its own, because the framework saves the text of an `EditText` that has an id. That makes it worse: the form looks half filled in while the province is gone, and the save button probably refuses a province of -1.

Take an intent with `key_City` set to "Wuhan" and a tap on position 4. At present `province` is 4 and the top line shows the fifth name; after a rotation `province` is -1 and the top line reads "Wuhan". With the change, 4 goes into the bundle, the new instance reads it back, and the top line shows the fifth name again. Without a tap, -1 is stored, the restore ignores it, and "Wuhan" stays, exactly as now.

I want to store the position and not the name. The class comment says the code in the result is built from the province's place in the list, so the position is what the screen really needs, and the name follows from it. It also behaves better if the recreation comes from a language change: if the names are translated, a stored name might no longer be found in the new array, while the position yields the name in the current language, provided the translations keep the same order, which the code already has to rely on.

The other ways I considered fit less well. Letting the `ListView` remember a checked item would need a choice mode, would keep a second copy of the selection beside the field, and would still leave the top line to repair. Declaring in the manifest that the activity handles rotation itself would cover only that case and not the one where the process is killed in the background. Saving one integer in `onSaveInstanceState` covers both with little code.

A tap and a restore must do the same two things, set the field and show the name, so I put them in one small private method that both use. For that, the array and the `TextView` have to become fields instead of locals of `onCreate`. The anonymous listeners that use these names keep compiling, since they can read fields of the enclosing activity just as they read final locals. The restore has to come after the line that sets the `key_City` text, otherwise the extra would overwrite the restored name.

The restored position is checked against both ends of the array before it is used. The lower bound is needed in ordinary use, because -1 is a normal stored value. The upper bound should rarely matter, but an array that has become shorter would otherwise crash the screen in `onCreate`, and falling back to no selection is the kinder outcome. `PersonActivity` starts this screen by class through an intent, and neither the extra read here nor the result sent back changes, so it needs no adjustment.

A test should pick a province, recreate the activity and check that the top line still shows the province name, then type a city, save, and check that the result carries the picked province. A second one should recreate without any pick and expect the `key_City` text. Picking position 0 deserves its own case, because it is the smallest valid value and sits right next to the marker for no selection.

@@ -18,19 +18,28 @@
  * Picks the city of PersonActivity: a province from the list, then the city name typed in. The
  * result (resultCode PersonActivity.LOCATIONCODE) carries "province", "city" and "code", the code
  * being two digits of province (its place in the list) and two of city (00: the city table of the
- * server is not in the app).
+ * server is not in the app). The picked province is kept when the activity is recreated.
  */
 public class GetAddressInfoActivity extends Activity {
 
+	/** Key of the picked province in the saved instance state. */
+	private static final String STATE_PROVINCE = "province";
+
+	/** Place of the picked province in the list, -1 as long as none is picked. */
 	private int province = -1;
+	private String[] provinces;
+	private TextView tvCurrent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_address);
-		final String[] provinces = getResources().getStringArray(R.array.rest_provinces);
-		final TextView tvCurrent = (TextView) findViewById(R.id.tv_current_city);
+		provinces = getResources().getStringArray(R.array.rest_provinces);
+		tvCurrent = (TextView) findViewById(R.id.tv_current_city);
 		tvCurrent.setText(getIntent().getStringExtra("key_City"));
+		if (savedInstanceState != null) {
+			restoreProvince(savedInstanceState);
+		}
 		final EditText etCity = (EditText) findViewById(R.id.et_city);
 		ImageView back = (ImageView) findViewById(R.id.iv_back);
 		back.setOnClickListener(new OnClickListener() {
@@ -44,8 +53,7 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				province = position;
-				tvCurrent.setText(provinces[position]);
+				pickProvince(position);
 			}
 		});
 		findViewById(R.id.bt_save).setOnClickListener(new OnClickListener() {
@@ -65,4 +73,24 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, province);
+	}
+
+	/** Takes up the province picked before the activity was recreated, if there was one. */
+	private void restoreProvince(Bundle state) {
+		int saved = state.getInt(STATE_PROVINCE, -1);
+		if (saved >= 0 && saved < provinces.length) {
+			pickProvince(saved);
+		}
+	}
+
+	/** Makes the province at this place of the list the picked one and shows its name. */
+	private void pickProvince(int position) {
+		province = position;
+		tvCurrent.setText(provinces[position]);
+	}
 }
